Building an award programme key from XML hides bad input. Text that does not parse only prints a stack trace and still yields a key with three empty strings, which looks like a real key and can go on to a lookup. A document lacking PROG_ID, UPT_DATE or UPT_TIME dies with a bare NullPointerException that does not say what is absent. XML that cannot supply the whole key should be refused with an IllegalArgumentException saying what is wrong, naming every absent element. XML that reads correctly today, empty elements included, must give the same key.

The key can be built from a dom4j Document or from a String, and both routes end in initByXML. The two ways the input can be unusable are treated very differently at the moment, and neither helps the person who has to find out what went wrong.

The String constructor catches DocumentException, prints the stack trace and returns normally. The fields keep their defaults, so the caller receives a finished object whose PROG_ID, UPT_DATE and UPT_TIME are all "". Nothing on that object says the parse failed; it is the same state the empty constructor leaves.

That matters because of what the key is for. The manager's querySingle takes one of these keys, and the SQL there is assembled from its three getters. A blank key therefore turns a broken message into a query for empty values, and the most likely result is that no row is found. The caller then concludes that the record does not exist, when in truth the input was never read.

The other failure is at least loud, but it is vague. initByXML calls getText directly on the result of element, and element returns null when no child has that name. The outcome is a NullPointerException with no mention of the child, and the fields ahead of the gap have already been assigned. Since this only runs inside a constructor, the half-filled object does not normally escape, so the real loss is the missing explanation.

Take the text <TB_AWARD_PROG_OFF_UPT><PROG_ID>P1</PROG_ID> with its closing root tag cut off. Under the present lines parseText throws, the trace is printed, and the caller holds a key of "", "" and "", with P1 gone. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "TB_AWARD_PROG_OFF_UPT key XML cannot be parsed: " and goes on with the parser's own message, with the DocumentException kept as its cause.

Now take a well-formed document with that root and only an UPT_DATE child holding D. Today the very first lookup gives null and the constructor ends in a NullPointerException. With the new lines the message is "TB_AWARD_PROG_OFF_UPT key XML lacks PROG_ID, UPT_TIME under root TB_AWARD_PROG_OFF_UPT". I look up all three children before judging any of them, so one attempt reports every gap and nobody has to repair the input one element at a time. The fields are only assigned once all three are known to be there.

I choose an unchecked exception on purpose. Declaring DocumentException on the String constructor would be the obvious alternative, but every caller of it would stop compiling until it handled or declared the exception. IllegalArgumentException describes the situation well enough, and using it for all the refusals means a caller who wants to handle bad XML has one type to catch, whichever constructor is used.

Keeping the blank key and offering some way to ask whether it is valid would be gentler, but it leaves the trap in place: each caller would have to remember to ask, and forgetting looks exactly like success. A constructor that cannot produce the key it promises should not return one.

An element that is present but empty is a different matter from one that is absent. toXML writes a null field as empty text, so the class's own output can contain an empty PROG_ID, and that must keep reading as "". The test is therefore whether the child exists, never whether its text has length. For the same reason I note in toXML that all three children are always written, because the reading side now states outright that it depends on this.

A Document with no root element is also possible, for instance one freshly created and not yet filled. Today that fails with a NullPointerException at the first lookup; it gets its own message, since listing three absent children under a root that does not exist would mislead. A null Document still fails at getRootElement as the comment in that constructor says, and I leave that alone because it is a programming slip and not bad XML.

I considered checking the root's name as well and decided against it. The present lines never look at it, and there may well be callers who pass a differently named root that carries the right children. Refusing those would break input that works now. Putting the actual root name in the message for absent children gives most of the diagnostic value without that risk.

The child names are at present spelled out separately in the reader and the writer. The messages would add a further spelling, so I give each name one constant that all of them use. The class is Serializable and serialised keys may exist somewhere, which makes me careful about the default serial version: private constants and private methods do not enter into it, but a static initialiser would. Plain string constants need none, whereas a static array of names would, so I stay with three strings and a small private helper that gathers the absent ones.

The comments need attention too. The one on the field defaults says a failed parse leaves "" in each field, which becomes untrue, and the one on m_sTable says it serves only as the root name, although it now also opens the messages. What still has to be checked is whether any code elsewhere passes an empty string to the String constructor and counts on a blank key coming back. An empty text does not parse, so it will now be refused; such code should probably use the empty constructor, which is untouched.

Tests should pin both sides. On the refusing side: truncated text gives an IllegalArgumentException with a DocumentException as its cause, a document without a root is refused, and a document lacking two children names both in the order PROG_ID, UPT_DATE, UPT_TIME. On the accepting side: a full document yields its three values whatever the order of the children, an empty UPT_TIME element yields "", and a key with the values P1, D and T still comes back equal after asXML and the String constructor.

@@ -2,8 +2,10 @@
  * Holds the three-part key PROG_ID, UPT_DATE and UPT_TIME of TB_AWARD_PROG_OFF_UPT as strings and
  * moves it to and from dom4j XML. Both XML constructors end in initByXML, which reads each field
  * from a like-named child of the root, and toXML produces that same shape under a root named by
- * m_sTable, so output of asXML parses back into an equal key. equals and hashCode are built on the
- * same three fields so the key behaves in hash-based collections.
+ * m_sTable, so output of asXML parses back into an equal key. XML that does not parse, has no root
+ * or lacks one of the three children is refused with an IllegalArgumentException, so a key built
+ * from XML never carries a default in place of a value that the XML did not give. equals and
+ * hashCode are built on the same three fields so the key behaves in hash-based collections.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -20,12 +22,20 @@
 public class TbAwardProgOffUptPK implements Serializable
 {
 	/**
-	 * Serves only as the root element name in toXML.
+	 * Root element name in toXML, and the start of each message about refused XML.
 	 */
 	private String m_sTable="TB_AWARD_PROG_OFF_UPT";
 	/**
-	 * Empty-string defaults mean the empty constructor and a failed XML parse both leave "" in
-	 * each field.
+	 * Names of the three children, shared by initByXML and toXML so that reading always asks for
+	 * what writing produces. They are plain string constants on purpose: a static array would
+	 * need a static initialiser, and that would alter the default serialVersionUID.
+	 */
+	private static final String ELEM_PROG_ID="PROG_ID";
+	private static final String ELEM_UPT_DATE="UPT_DATE";
+	private static final String ELEM_UPT_TIME="UPT_TIME";
+	/**
+	 * Empty-string defaults mean the empty constructor leaves "" in each field. The XML
+	 * constructors either replace all three or throw.
 	 */
 	private String sProgId="";
 	private String sUptDate="";
@@ -49,6 +59,10 @@
 	}
 	/**
 	 * Constructor function
+	 *
+	 * @param XML document whose root holds the children PROG_ID, UPT_DATE and UPT_TIME; a child
+	 *        may be empty but not absent
+	 * @throws IllegalArgumentException if the document has no root or lacks any of the children
 	 */
 	public TbAwardProgOffUptPK(Document XML)
 	{
@@ -57,34 +71,76 @@
 	}
 	/**
 	 * Constructor function
+	 *
+	 * @param XML text of a document in the shape that the Document constructor takes
+	 * @throws IllegalArgumentException if the text does not parse, or if the parsed document has
+	 *         no root or lacks any of the children
 	 */
 	public TbAwardProgOffUptPK(String XML)
 	{
 		Document newXML;
 		try{
-			// DocumentException from bad text is caught and printed below, leaving the key with
-			// all fields "".
 			newXML = DocumentHelper.parseText(XML);
-			initByXML(newXML);
-
 		}catch(DocumentException e){
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Fill the key fields from an XML document
+			// A key with all fields "" would pass for a real one in a lookup, so bad text must
+			// not produce a key at all. The parser's exception is kept as the cause.
+			throw new IllegalArgumentException(
+				this.m_sTable+" key XML cannot be parsed: "+e.getMessage(),e);
+		}
+		initByXML(newXML);
+	}
+	/**
+	 * Fill the key fields from an XML document, all three or none
 	 */
 	private void initByXML(Document XML)
 	{
-		String tmpString="";
 		Element rootElement;
-		// Lookup is by child name, so element order is irrelevant; if a named child is absent,
-		// element returns null and getText throws a NullPointerException, with fields read before
-		// it already assigned.
+		Element progIdElement;
+		Element uptDateElement;
+		Element uptTimeElement;
+		StringBuffer missing=new StringBuffer();
+
 		rootElement=XML.getRootElement();
-		this.sProgId=rootElement.element("PROG_ID").getText();
-		this.sUptDate=rootElement.element("UPT_DATE").getText();
-		this.sUptTime=rootElement.element("UPT_TIME").getText();
+		if (rootElement==null)
+		{
+			throw new IllegalArgumentException(this.m_sTable+" key XML has no root element");
+		}
+
+		// Lookup is by child name, so element order is irrelevant. The name of the root is not
+		// checked, only reported when a child is absent.
+		progIdElement=rootElement.element(ELEM_PROG_ID);
+		uptDateElement=rootElement.element(ELEM_UPT_DATE);
+		uptTimeElement=rootElement.element(ELEM_UPT_TIME);
+
+		// All three are examined before throwing, so one message names every absent child.
+		noteIfMissing(missing,ELEM_PROG_ID,progIdElement);
+		noteIfMissing(missing,ELEM_UPT_DATE,uptDateElement);
+		noteIfMissing(missing,ELEM_UPT_TIME,uptTimeElement);
+		if (missing.length()>0)
+		{
+			throw new IllegalArgumentException(
+				this.m_sTable+" key XML lacks "+missing+" under root "+rootElement.getName());
+		}
+
+		// A child that is present but empty is valid and gives "".
+		this.sProgId=progIdElement.getText();
+		this.sUptDate=uptDateElement.getText();
+		this.sUptTime=uptTimeElement.getText();
+	}
+	/**
+	 * Add the name to the comma-separated list of absent children if its element was not found
+	 */
+	private static void noteIfMissing(StringBuffer missing,String sName,Element element)
+	{
+		if (element!=null)
+		{
+			return;
+		}
+		if (missing.length()>0)
+		{
+			missing.append(", ");
+		}
+		missing.append(sName);
 
 	}
 	/**
@@ -141,15 +197,17 @@
 			// Children are written in the order PROG_ID, UPT_DATE, UPT_TIME under this root.
 			rootElement = DocumentHelper.createElement(this.m_sTable);
 
-			tmpElement=DocumentHelper.createElement("PROG_ID");
+			// Every child is written even when its field is null or "", because the XML
+			// constructors refuse a document in which one is absent.
+			tmpElement=DocumentHelper.createElement(ELEM_PROG_ID);
 			// A null field becomes empty text, so after a round trip the rebuilt key holds ""
 			// there and equals reports it different from the source.
 			tmpElement.addText(this.sProgId==null?"":this.sProgId);
 			rootElement.add(tmpElement);
-			tmpElement=DocumentHelper.createElement("UPT_DATE");
+			tmpElement=DocumentHelper.createElement(ELEM_UPT_DATE);
 			tmpElement.addText(this.sUptDate==null?"":this.sUptDate);
 			rootElement.add(tmpElement);
-			tmpElement=DocumentHelper.createElement("UPT_TIME");
+			tmpElement=DocumentHelper.createElement(ELEM_UPT_TIME);
 			tmpElement.addText(this.sUptTime==null?"":this.sUptTime);
 			rootElement.add(tmpElement);
 
